Tapping a notification that launches the app from a cold start loses the "notification opened" event. The event is produced before the Flutter side starts listening, so no sink is set yet and the dispatcher only logs a warning and discards it. The app then never learns which notification opened it. The opposite case is also wrong: an event captured while a sink existed is still delivered to that sink after the listener has cancelled.

Opened-notification events should be held while nobody is listening. Once a listener attaches, they should be delivered in their original order. The number held should be bounded.

Every event kind in the dispatcher except opened notifications follows the same pattern: a post method queues work on `mainHandler`, and a send method reads the static volatile sink and calls `success` on it. For connection state, status, messages, custom messages and operation results, the send methods read the sink when the posted task runs and silently drop the event if the sink is null. `postNotificationOpened` is different. It reads `notificationOpenedSink` on the calling thread, before posting. If the sink is null, it logs "Warning: No notification opened sink available" and returns. If it is not null, it posts `sendNotificationOpened(eventSink, payload)` with that captured sink.

For most kinds, dropping an event when nobody listens is acceptable: status and connection state are re-posted whenever they change. A notification-opened event is a one-off, and the moment it matters most is exactly when no listener exists. The activity that handles a notification tap calls `postNotificationOpened(payload)`, and the message receiver does the same with `payload(message, true)`. When the tap starts the app, that call almost certainly happens before the Dart side has subscribed to the event channel. So `notificationOpenedSink` is still null and the event is lost. From the app's point of view, the tap that launched it leaves no trace.

Capturing the sink early has a second consequence. Suppose the sink is non-null when `postNotificationOpened` runs, but the stream is cancelled and `setNotificationOpenedSink(null)` runs before the posted task executes. The task still calls `success` on the old sink, because `sendNotificationOpened` uses the sink it was handed and never re-reads the field. The event goes to a stream that has already ended instead of being kept for the next listener.

The fix is to hold opened-notification events until a sink exists and replay them in order. I keep the buffer as a static `LinkedList` of payloads next to the pending-operation state. I chose `LinkedList` over `ArrayDeque` because it accepts null elements, so a payload that is null today can still be queued rather than throwing. I considered guarding the buffer with the class monitor, the way `addPendingOperation` and `removePendingOperation` are synchronized. A simpler rule works here: only code running in tasks on `mainHandler` touches the buffer. `mainHandler` is bound to the main looper, so every read and write happens on one thread and no lock is needed. That rule shapes everything else. The post method no longer inspects the sink itself. It always posts, and the decision to deliver or buffer is made inside the task.

So `postNotificationOpened` keeps its log line and posts a call to a new one-argument `sendNotificationOpened(Map)`. That method runs on the main thread and reads `notificationOpenedSink` at delivery time, like the other send methods do. If the sink is null, it appends the payload to the buffer. If the sink is set, it first drains anything already buffered into that sink and then delivers the current payload. Draining before delivering matters for ordering. Suppose a listener attaches on the main thread while send tasks posted earlier are still queued ahead of the flush. The first of those tasks sees a non-null sink. Without the drain, it would deliver its payload ahead of older buffered ones. With the drain, older events always go first.

Attaching a listener must also trigger delivery even when no new event arrives, which is the common cold-start case: the tap event is buffered, and then Dart subscribes. `setNotificationOpenedSink` therefore still stores the field. When the new sink is non-null, it also posts a flush task to `mainHandler`. The flush re-reads the field when it runs, so a sink that was set and then cleared before the task executes simply leaves the buffer intact. The setter can be called from any thread, because it never touches the buffer directly. Setting the sink to null posts nothing, and later events collect in the buffer again.

The buffer needs a bound. If nothing ever subscribes, or a listener is cancelled and never comes back, every tap would otherwise be retained for the life of the process. I cap it at 20 entries. When a new payload arrives at the cap, the oldest one is dropped and a log line records the drop. Dropping the oldest rather than the newest seems right: if only some events survive, the most recent taps are the ones most likely to reflect what the user just did. Twenty is generous for human taps between process start and listener attachment, while keeping memory trivially small.

I keep the existing two-argument `sendNotificationOpened(EventSink, Map)` as it is, with its "Notification opened event sent to Flutter" log and unguarded `success` call. It is public and static, so something else may call it. It is also the natural single delivery point for both the drain loop and the new overload. Its comment currently says it uses the sink captured by `postNotificationOpened`. That stops being true, so the comment now says it delivers to the sink it is given, and names the two places that give it one. The class header also claims that send methods drop events when no sink is set. That remains true for every kind except notification-opened, so the header gains a sentence explaining the exception. The warning log about a missing sink is replaced by a log that says the event was buffered and how many are pending.

I am not extending buffering to the other event kinds. Messages, custom messages and operation results might also be lost before a listener attaches. But the caller of `setCustomMessageSink(null)` suggests those sinks are deliberately torn down, and replaying stale alias or tag results into a fresh listener could confuse the Dart side. The bug that clearly exists in these lines is the notification-opened path, where the payload is the only record of how the app was launched. The pending-operation map stays untouched: it is a different mechanism with its own lock.

Here is how one input behaves now and after the change. Take a cold start where the bridge activity calls `postNotificationOpened` with a payload whose extras carry a route. At that point `notificationOpenedSink` is null. Today the call logs "Dispatching notification opened event", then "Warning: No notification opened sink available", and nothing ever reaches Dart. With the new lines, the posted task finds the sink still null and buffers the payload, with one pending. Later the plugin's stream handler calls `setNotificationOpenedSink` with a real sink, and the flush task runs on the main looper. The payload is handed to `sendNotificationOpened(eventSink, payload)`, which logs "Notification opened event sent to Flutter" and calls `success` once.

Now take 25 opens posted while no sink is set, followed by attaching a sink. Today all 25 are logged as warnings and discarded. After the change, the first 20 fill the buffer. Each of the remaining five drops the current oldest, so the buffer holds events 6 through 25. On attach, those 20 are delivered in that order, and events 1 through 5 are gone.

The steady-state path is unchanged in effect. When a sink is set before `postNotificationOpened` is called and stays set, the buffer is empty, the drain does nothing, and the payload is delivered exactly once, as before. Timing differs in one way: the sink is now read when the task runs, not when the call is made. That is precisely what sends events from a cancelled listener to the buffer instead of to the ended stream.

A Robolectric test with a paused main looper should pin this down. It should post an opened event with no sink, attach a mock sink, idle the looper, and verify a single `success` with that payload. It should check that posting 25 events before attaching yields exactly events 6 to 25, in order. It should check ordering when a sink is attached while earlier send tasks are still queued. Finally, it should verify that clearing the sink before a posted task runs leaves the event buffered for the next sink rather than delivered to the old one.

@@ -3,6 +3,8 @@
  * status, messages, custom messages, opened notifications and operation results. The set methods
  * store the sinks in static volatile fields. The post methods queue delivery on a main-looper
  * Handler, and the send methods then read the current sink and drop the event when none is set.
+ * Opened notifications are the exception: they are buffered on the main thread until a sink is
+ * set, so a tap that starts the app is delivered once Flutter listens.
  * Numbered pending operations are tracked apart from the sinks in an insertion-ordered map.
  */
 package push.bridge;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -44,6 +47,15 @@
      */
     public static final Map pendingOperations = new LinkedHashMap();
     public static int nextOperationId = 1000;
+    /**
+     * Notification-opened events that arrived while no sink was set, oldest first. Touched only
+     * from tasks running on mainHandler, so it needs no lock.
+     */
+    private static final LinkedList<Map> pendingNotificationsOpened = new LinkedList<>();
+    /**
+     * Upper bound on buffered notification-opened events; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS_OPENED = 20;
 
     public static final void sendConnected(boolean connected) {
         // The sink is read once into a local, so a concurrent set to null cannot slip in between
@@ -69,12 +81,54 @@
     }
 
     /**
-     * Unlike the other send methods, it uses the sink captured by postNotificationOpened and does
-     * not check it for null.
+     * Delivers to the given sink without checking it for null; used by the one-argument overload
+     * and by the buffer flush, which both pass the sink current on the main thread.
      */
     public static final void sendNotificationOpened(EventChannel.EventSink eventSink, Map payload) {
         Log.d("log_jpush", "Notification opened event sent to Flutter");
         eventSink.success(payload);
+    }
+
+    /**
+     * Runs on the main thread. Delivers the event to the sink set at delivery time, after any
+     * buffered events, or buffers it when no sink is set yet.
+     */
+    public static final void sendNotificationOpened(Map payload) {
+        EventChannel.EventSink eventSink = notificationOpenedSink;
+        if (eventSink == null) {
+            bufferNotificationOpened(payload);
+            return;
+        }
+        // Older buffered events go first so delivery keeps the order the events were posted in.
+        drainPendingNotificationsOpened(eventSink);
+        sendNotificationOpened(eventSink, payload);
+    }
+
+    private static void bufferNotificationOpened(Map payload) {
+        if (pendingNotificationsOpened.size() >= MAX_PENDING_NOTIFICATIONS_OPENED) {
+            pendingNotificationsOpened.removeFirst();
+            Log.d("log_jpush", "Warning: Dropped oldest buffered notification opened event");
+        }
+        pendingNotificationsOpened.addLast(payload);
+        Log.d("log_jpush", "No notification opened sink available, event buffered ("
+                + pendingNotificationsOpened.size() + " pending)");
+    }
+
+    private static void drainPendingNotificationsOpened(EventChannel.EventSink eventSink) {
+        while (!pendingNotificationsOpened.isEmpty()) {
+            sendNotificationOpened(eventSink, pendingNotificationsOpened.removeFirst());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a sink is set; the sink is read again here, so one that was
+     * cleared in the meantime leaves the buffer untouched.
+     */
+    private static void flushPendingNotificationsOpened() {
+        EventChannel.EventSink eventSink = notificationOpenedSink;
+        if (eventSink != null) {
+            drainPendingNotificationsOpened(eventSink);
+        }
     }
 
     public static final void sendOperationResult(HashMap result) {
@@ -124,6 +178,11 @@
 
     public final void setNotificationOpenedSink(EventChannel.EventSink eventSink) {
         notificationOpenedSink = eventSink;
+        // Events buffered before a listener existed are replayed on the main thread, which owns
+        // the buffer.
+        if (eventSink != null) {
+            mainHandler.post(PushEventDispatcher::flushPendingNotificationsOpened);
+        }
     }
 
     public final void setOperationResultSink(EventChannel.EventSink eventSink) {
@@ -149,14 +208,9 @@
 
     public final void postNotificationOpened(Map<String, Object> payload) {
         Log.d("log_jpush", "Dispatching notification opened event");
-        // Here the sink is captured before posting, so the event goes to the sink set at call
-        // time; with none, it is only logged.
-        EventChannel.EventSink eventSink = notificationOpenedSink;
-        if (eventSink != null) {
-            mainHandler.post(() -> sendNotificationOpened(eventSink, payload));
-        } else {
-            Log.d("log_jpush", "Warning: No notification opened sink available");
-        }
+        // The sink is looked up when the posted task runs; with none set, the event is buffered
+        // and replayed once a sink is set.
+        mainHandler.post(() -> sendNotificationOpened(payload));
     }
 
     public final void postOperationResult(String type, int code, Map<String, Object> args) {
